A shared area cannot be changed once it has a code. To push an adjusted position, size, name or overlay, the owner has to share again. That hands out a new code, while the old code keeps serving the outdated values to anyone who already has it.

The owner should be able to rewrite the record behind an existing code, using the same code, username and security code. The outcome should be a plain success or failure. A wrong code or credentials, or a share that was already deleted, must fail rather than quietly create a new record. Nothing should change for existing records.

Today the class has three operations on a record. share builds an AreaData from a SelectionArea, serialises it with Gson and POSTs it to "/new/" plus a storage key. fetch GETs "/" plus the key and parses the body. delete PUTs a single space into the value so later reads see a blank body. The storage key is the SHA-256 of the code, username and security code, so a record is only reachable with all three. The only way to change what a code returns is to delete it, and that leaves nothing behind. The alternative is to share again, and that always calls generateCode and yields a different six-digit number.

That is awkward for the screen that shares areas. It calls share with the player's name and the name plus "_wpl" as security code, then displays the code. Suppose a player shares "Chat box" and gets code 123456, then drags the box ten pixels and widens it. Under the present lines they can only share again. They get something like 654321 under a different key, and anyone holding 123456 still fetches the old x, y and width. The codes the owner has already given out go stale with no way to refresh them.

The need is an update operation with the same signature shape as delete, plus the area. It hashes the three values into the same key that share produced and writes the area's current values there. It completes with a Boolean like delete does, true on a 2xx reply and false otherwise. It never completes exceptionally, which matches the rule in the class comment that failures show up as null, empty or false.

The body update writes must be exactly the wire record that share writes. Otherwise the two paths drift apart, for example in truncation lengths or the "scroll"/"static" mapping. So I move the whole AreaData construction out of share into one private helper that takes the area and the username and returns the filled AreaData. share then only does GSON.toJson(toAreaData(area, username)), and update does the same. The comments about truncate turning null into "" now live in the helper, as do the comments about SCROLLING being the only type mapped to "scroll" and about a null overlay being left out of the JSON. They stay true because the code under them is unchanged. Copying the thirty-odd lines into update is what the code suggests at first glance, but one shared builder keeps the stored format defined in a single place. That matters because the short JSON keys are a format that existing records rest on.

For the write itself I reuse the request shape share already sends: POST to API_BASE + "/new/" + storageKey with a JSON content type, the JSON body and a ten-second timeout. The delete path shows the store also accepts a PUT with the value in the path. Putting a whole JSON record into a URL segment would need escaping and is likely to hit length limits, so it is not a good fit. The POST with a body is the one write the file already relies on for JSON. Posting to "/new/" for a key that already holds a value probably overwrites it, since the key is chosen by the client rather than by the store. That still has to be checked against the store and against whatever local server the tests point the share_url property at.

The important decision is what update does when nothing is stored under the key. The key is derived, not looked up. A mistyped code, a wrong username or the wrong security code would therefore hash to some fresh key, and a blind POST would happily create a record there and report success. The owner would believe the share was refreshed while their real code still served old data. The same applies to a share that was deleted: writing to its key would silently bring it back. So update first calls fetch with the same three values and only writes when fetch yields a present SharedArea. fetch already treats a non-200 status, a blank body, unparsable JSON and a record without a name as empty. That means a deleted record, which delete leaves as a single space, counts as absent and update completes with false without sending the POST.

I chain this with thenCompose. When the Optional is empty, I log a warning through DebugLogger.logWarn, which the file already calls with a tag and a message, and return CompletableFuture.completedFuture(false). Otherwise I send the POST and map the status to a Boolean with the same 2xx test delete uses. A single exceptionally at the end turns any send failure or timeout into false and logs it with logError. fetch itself never completes exceptionally because it has its own exceptionally, so the only exceptional path left is the second send.

The check-then-write sequence is not atomic. If the owner deletes the share from another client between the GET and the POST, the write would recreate it. For a single player's own areas this race is negligible. The store offers no conditional write in anything the file uses, so I accept it and do not try to lock.

Edge cases follow from the helper. A null area.name becomes "", the same as in share. An area without an overlay produces a record without the "o" key, so updating an area whose overlay was removed also removes it from the stored record. That is what the owner wants. The username stored in the JSON is still cut to 32 chars while hashKey uses the full username, which is the same as share does. If hashKey ever falls back to its "err_area_" key, the fetch and the write would compute different time-stamped keys. The fetch would come back empty, and update would return false instead of writing somewhere random.

With example values: share(area named "Chat box", "Bob", "Bob_wpl") yields code 123456. Today, changing width from 200 to 240 means a new share and a new code, while fetch(123456, "Bob", "Bob_wpl") still returns width 200. With the new method, update(123456, area with width 240, "Bob", "Bob_wpl") first finds the existing record, then POSTs the new JSON and completes true. A following fetch with the same three values should return width 240 under the unchanged code. By contrast, update(123456, area, "Eve", "Eve_wpl") hashes to a key with no record, fetch is empty, no POST is sent and the result is false. After delete(123456, "Bob", "Bob_wpl"), update with Bob's values also completes false, and fetch stays empty.

Nothing existing changes behaviour. share still generates a code, hashes, posts the same JSON and returns the code or null. fetch and delete keep their requests and results. The public nested types and method signatures stay as they are, and update is a new public static method beside them. The class comment, the share javadoc, the note on the wire format and the delete javadoc all need a sentence adjusted to mention update, because each of them currently speaks as if share, fetch and delete were the only operations.

A test should pin down several things. First, a share followed by an update with a changed name, position and overlay, then a fetch with the same code, returns the new values. Second, an update with another user's credentials returns false and leaves Bob's record as it was. Third, an update after delete returns false and fetch stays empty. Fourth, an update that drops the overlay makes the fetched overlay null. Finally, with the server returning a non-2xx status on the write, update should complete false rather than exceptionally.

@@ -1,9 +1,10 @@
 /*
  * Uploads a selection area and its optional overlay settings to an HTTP key-value store under a
- * random six-digit share code, and later reads or blanks that record. Each public method turns the
- * code, username and security code into one SHA-256 storage key through hashKey, so fetch and
- * delete reach a record only when all three match the values given to share. Areas travel as
- * AreaData and OverlayData with short JSON keys and come back as SharedArea and SharedOverlay.
+ * random six-digit share code, and later reads, rewrites or blanks that record. Each public method
+ * turns the code, username and security code into one SHA-256 storage key through hashKey, so
+ * fetch, update and delete reach a record only when all three match the values given to share.
+ * Areas travel as AreaData and OverlayData with short JSON keys and come back as SharedArea and
+ * SharedOverlay.
  * Send, status and parse failures show up as null, empty or false values in the returned futures
  * rather than as exceptional completions.
  */
@@ -63,7 +64,7 @@
     }
     
     /**
-     * Wire format written by share and read by parseFetchResponse. The one- and two-letter names
+     * Wire format written by share and update and read by parseFetchResponse. The one- and two-letter names
      * are the JSON keys, so renaming one makes records stored under the old key read back with
      * that field at its Java default (null, 0 or false).
      */
@@ -95,12 +96,43 @@
     /**
      * Stores the area under a fresh code and completes with that code on a 2xx reply, or null
      * otherwise. The caller must keep the code together with the same username and security code,
-     * because the storage key in the URL cannot be rebuilt from the code alone.
+     * because the storage key in the URL cannot be rebuilt from the code alone. The same three
+     * values let update rewrite the record later without changing the code.
      */
     public static CompletableFuture<String> share(ModConfig.SelectionArea area, String username, String securityCode) {
         String code = generateCode();
         String storageKey = hashKey(code, username, securityCode);
         
+        String json = GSON.toJson(toAreaData(area, username));
+        String url = API_BASE + "/new/" + storageKey;
+        
+        HttpRequest request = HttpRequest.newBuilder()
+            .uri(URI.create(url))
+            .header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString(json))
+            .timeout(Duration.ofSeconds(10))
+            .build();
+        
+        DebugLogger.log("AREA_SHARE", "Sharing area: " + area.name + " code: " + code);
+        
+        // exceptionally also catches errors thrown inside thenApply, so this future completes with
+        // null instead of completing exceptionally.
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            .thenApply(resp -> {
+                DebugLogger.log("AREA_SHARE", "Share response: " + resp.statusCode());
+                // Only a 2xx status means the record was stored; otherwise no code is given.
+                return resp.statusCode() >= 200 && resp.statusCode() < 300 ? code : null;
+            })
+            .exceptionally(ex -> {
+                DebugLogger.logError("AREA_SHARE", "Failed to share", ex);
+                return null;
+            });
+    }
+    
+    /**
+     * Builds the wire record that share and update write, so both store exactly the same format.
+     */
+    private static AreaData toAreaData(ModConfig.SelectionArea area, String username) {
         AreaData data = new AreaData();
         // truncate turns a null username or name into "", so both fields are always present in the
         // JSON.
@@ -129,31 +161,7 @@
             od.maxWidth = area.overlay.maxWidth;
             data.overlay = od;
         }
-        
-        String json = GSON.toJson(data);
-        String url = API_BASE + "/new/" + storageKey;
-        
-        HttpRequest request = HttpRequest.newBuilder()
-            .uri(URI.create(url))
-            .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(json))
-            .timeout(Duration.ofSeconds(10))
-            .build();
-        
-        DebugLogger.log("AREA_SHARE", "Sharing area: " + area.name + " code: " + code);
-        
-        // exceptionally also catches errors thrown inside thenApply, so this future completes with
-        // null instead of completing exceptionally.
-        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-            .thenApply(resp -> {
-                DebugLogger.log("AREA_SHARE", "Share response: " + resp.statusCode());
-                // Only a 2xx status means the record was stored; otherwise no code is given.
-                return resp.statusCode() >= 200 && resp.statusCode() < 300 ? code : null;
-            })
-            .exceptionally(ex -> {
-                DebugLogger.logError("AREA_SHARE", "Failed to share", ex);
-                return null;
-            });
+        return data;
     }
     
     /**
@@ -227,8 +235,47 @@
     }
     
     /**
+     * Rewrites the record behind an existing code with the area's current values, so the code
+     * already handed out keeps working. Completes true on a 2xx reply, and false when no record is
+     * found for the code, username and security code (including one blanked by delete), on other
+     * statuses or on send errors.
+     */
+    public static CompletableFuture<Boolean> update(String code, ModConfig.SelectionArea area, String username, String securityCode) {
+        String storageKey = hashKey(code, username, securityCode);
+        String json = GSON.toJson(toAreaData(area, username));
+        String url = API_BASE + "/new/" + storageKey;
+        
+        DebugLogger.log("AREA_SHARE", "Updating area: " + area.name + " code: " + code);
+        
+        // Checking first means a wrong code or credentials, or a deleted share, is reported as a
+        // failure instead of quietly creating a new record under that key.
+        return fetch(code, username, securityCode)
+            .thenCompose(existing -> {
+                if (existing.isEmpty()) {
+                    DebugLogger.logWarn("AREA_SHARE", "Nothing to update for code: " + code);
+                    return CompletableFuture.completedFuture(false);
+                }
+                HttpRequest request = HttpRequest.newBuilder()
+                    .uri(URI.create(url))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(json))
+                    .timeout(Duration.ofSeconds(10))
+                    .build();
+                return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                    .thenApply(resp -> {
+                        DebugLogger.log("AREA_SHARE", "Update response: " + resp.statusCode());
+                        return resp.statusCode() >= 200 && resp.statusCode() < 300;
+                    });
+            })
+            .exceptionally(ex -> {
+                DebugLogger.logError("AREA_SHARE", "Failed to update", ex);
+                return false;
+            });
+    }
+    
+    /**
      * Blanks the record rather than removing it; completes true on any 2xx reply and false on
-     * other statuses or send errors.
+     * other statuses or send errors. Afterwards fetch finds nothing and update refuses to write.
      */
     public static CompletableFuture<Boolean> delete(String code, String username, String securityCode) {
         String storageKey = hashKey(code, username, securityCode);
